Manual craft requests to the Thaumic Assembler are checked in one anonymous block on the server thread, and every refusal simply returns. Nothing outside the packet can find out whether a request started a craft, failed in the craft itself, or was dropped by one of the checks (no position, empty expected stack, out of range, no assembler open, wrong assembler). That makes the behaviour hard to test and hard to reason about. The server-side handling should be callable directly and should report which of these outcomes happened. What players see and the packet layout must not change.

Today the Handler takes the player from the server handler and schedules a lambda through func_152344_a, then returns null, so no reply packet is sent. All the real work sits inside that lambda. It drops the request if pos is null, if func_190926_b holds for the expected stack, or if func_174818_b for the position is above 64.0. It drops it again if field_71070_bA is not a ContainerMeThaumicAssembler, and again if the container tile's func_174877_v differs from the sent position. Only then does it call startManualCraft. A false result from that call sends the translated manual_failed message.

The weakness is that the lambda swallows its own result. Five different rejections end with a bare return, and one craft failure ends with only a status message. The only sign anything happened at all is the status message in the last case. The assembler test sends the message through NetworkHandler.CHANNEL.sendToServer, so at best it can watch side effects on the tile afterwards. It cannot tell a range rejection from a position mismatch. That gap matters here in particular, because the position check is the safeguard that keeps a request from acting on the wrong assembler. I want that check to be something a test can assert on by name.

My plan is to move the checks out of the lambda into a public static method on the message class. It takes the player and the message and returns a small enum of outcomes. The lambda then becomes a single call to that method, and its result is ignored there. The enum has STARTED, CRAFT_FAILED, and one constant for each of the five rejections. It also gets a helper that says whether the request was stopped before startManualCraft, so a caller that only cares about that does not have to list the constants. Putting the method on the message class, not inside Handler, keeps the call short for tests and still leaves it next to the fields it reads, pos and expected, which are private.

The code suggests a few other ways, and I do not want them. I could keep the lambda and send a reply IMessage back to the client with the outcome. That adds a packet type and a client handler, and it touches the registration in NetworkHandler. It also changes what travels over the wire, and I want the wire left exactly as it is. I could instead give each rejection its own chat feedback. That needs new translation keys that do not exist yet, and it would change what players see on every stray click. A boolean return would not separate the cases the position check is meant to protect. So I go with the enum, and the player-facing behaviour stays identical.

Behaviour has to be preserved exactly. The original condition joins the first three checks with || and short-circuits. Splitting it into three separate ifs in the same order keeps both the evaluation order and the fact that func_174818_b is never reached with a null position. The comparison stays a strict greater-than against 64.0. The func_146105_b call with the manual_failed key and the true flag stays on the CRAFT_FAILED path only. Every other path still returns without sending the player anything. The three explanatory comments about feedback and position matching carry over unchanged, since they stay true of the new method.

Two examples show the difference. Say the player stands ten blocks straight out from the assembler and sends its position. func_174818_b gives 100.0, which is above 64.0. Today the lambda returns silently and nothing else is observable. With the new method the player still sees nothing, but a direct caller gets OUT_OF_RANGE back. Now say the player has the assembler at the sent position open and startManualCraft returns false. Today the player gets the manual_failed status message. Afterwards they get the same message, and the call also returns CRAFT_FAILED, whose rejection helper answers false because the craft was actually attempted.

The method has to run on the server thread, because it reads the open container and the tile. The Handler keeps that guarantee through func_152344_a. A test that calls the method directly is probably already on the server thread in its harness. That still has to be checked in the test setup. I will say so in the method's comment, not enforce it, because adding a thread check would be a new failure mode the current code does not have.

The existing callers keep compiling and behaving as before. The GUI and the test build the message with the two-argument constructor and hand it to sendToServer. None of that changes, and toBytes and fromBytes are untouched, so the long-packed position followed by the stack is still the layout. The file's header comment says the handler rejects requests unless the right container is open. That is still true, and I will extend it to mention that the same checks can be run directly and report which one stopped the request. The comment on the lambda also needs updating, because the checks no longer live inside it.

A test should pin each outcome in turn. A message built with the no-argument constructor, with pos never set, gives MISSING_POSITION. A position with an empty expected stack gives EMPTY_EXPECTED. A far position gives OUT_OF_RANGE. A player with no assembler open gives NO_ASSEMBLER_OPEN. An open assembler plus a different sent position gives POSITION_MISMATCH, and that is the case most worth guarding. A successful craft gives STARTED. The test should also check that the status message is sent only on CRAFT_FAILED.

@@ -2,7 +2,8 @@
  * Carries a block position and an expected output stack from client to server so the Thaumic
  * Assembler the player has open can start a manual craft. toBytes and fromBytes must keep the same
  * order: the long-packed position, then the stack. The handler rejects the request unless the
- * player has a ContainerMeThaumicAssembler open whose tile sits at that same position.
+ * player has a ContainerMeThaumicAssembler open whose tile sits at that same position. The same
+ * checks can be run directly through handle, which reports the Outcome of each request.
  */
 package dev.zenlezo.appliedthaumaturgy.common.network;
 
@@ -36,6 +37,25 @@
     this.expected = expected == null ? ItemStack.field_190927_a : expected.func_77946_l();
   }
 
+  /**
+   * What became of one request on the server thread. Every value but STARTED and CRAFT_FAILED is a
+   * rejection that ends the request without any feedback to the player.
+   */
+  public enum Outcome {
+    STARTED,
+    MISSING_POSITION,
+    EMPTY_EXPECTED,
+    OUT_OF_RANGE,
+    NO_ASSEMBLER_OPEN,
+    POSITION_MISMATCH,
+    CRAFT_FAILED;
+
+    /** True when the request was stopped before startManualCraft was called. */
+    public boolean isRejected() {
+      return this != STARTED && this != CRAFT_FAILED;
+    }
+  }
+
   @Override
   public void fromBytes(ByteBuf buf) {
     pos = BlockPos.func_177969_a(buf.readLong());
@@ -52,32 +72,45 @@
     @Override
     public IMessage onMessage(MessageAssemblerAction message, MessageContext context) {
       EntityPlayerMP player = context.getServerHandler().field_147369_b;
-      // The checks run in the lambda given to func_152344_a; returning null from onMessage means
-      // no reply packet is sent.
-      player.func_71121_q().func_152344_a(() -> {
-        // A missing position, an expected stack for which func_190926_b holds, or a func_174818_b
-        // value above 64.0 each end the request without any feedback.
-        if (message.pos == null || message.expected.func_190926_b()
-            || player.func_174818_b(message.pos) > 64.0) {
-          return;
-        }
-        if (!(player.field_71070_bA instanceof ContainerMeThaumicAssembler)) {
-          return;
-        }
-        ContainerMeThaumicAssembler container = (ContainerMeThaumicAssembler) player.field_71070_bA;
-        // Matching the open container's tile position to the sent one stops a message from acting
-        // on a different assembler than the one on screen.
-        if (!container.getTile().func_174877_v().equals(message.pos)) {
-          return;
-        }
-        // Only a false result from startManualCraft gives feedback, the translated manual_failed
-        // message.
-        if (!container.getTile().startManualCraft(player, message.expected)) {
-          player.func_146105_b(new TextComponentTranslation(
-              "message.appliedthaumaturgy.thaumic_assembler.manual_failed"), true);
-        }
-      });
+      // The checks run in handle, called from the lambda given to func_152344_a; its Outcome is
+      // dropped here, and returning null from onMessage means no reply packet is sent.
+      player.func_71121_q().func_152344_a(() -> handle(player, message));
       return null;
     }
   }
+
+  /**
+   * Checks one request and, if it passes, starts the manual craft. Must run on the server thread,
+   * as the Handler arranges through func_152344_a.
+   */
+  public static Outcome handle(EntityPlayerMP player, MessageAssemblerAction message) {
+    // A missing position, an expected stack for which func_190926_b holds, or a func_174818_b
+    // value above 64.0 each end the request without any feedback.
+    if (message.pos == null) {
+      return Outcome.MISSING_POSITION;
+    }
+    if (message.expected.func_190926_b()) {
+      return Outcome.EMPTY_EXPECTED;
+    }
+    if (player.func_174818_b(message.pos) > 64.0) {
+      return Outcome.OUT_OF_RANGE;
+    }
+    if (!(player.field_71070_bA instanceof ContainerMeThaumicAssembler)) {
+      return Outcome.NO_ASSEMBLER_OPEN;
+    }
+    ContainerMeThaumicAssembler container = (ContainerMeThaumicAssembler) player.field_71070_bA;
+    // Matching the open container's tile position to the sent one stops a message from acting
+    // on a different assembler than the one on screen.
+    if (!container.getTile().func_174877_v().equals(message.pos)) {
+      return Outcome.POSITION_MISMATCH;
+    }
+    // Only a false result from startManualCraft gives feedback, the translated manual_failed
+    // message.
+    if (!container.getTile().startManualCraft(player, message.expected)) {
+      player.func_146105_b(new TextComponentTranslation(
+          "message.appliedthaumaturgy.thaumic_assembler.manual_failed"), true);
+      return Outcome.CRAFT_FAILED;
+    }
+    return Outcome.STARTED;
+  }
 }
